The scanner settings screen says nothing about whether Bluetooth is on. A saved Bluetooth scanner is listed with its address in the same way when Bluetooth is off, so someone whose scanner does not respond gets no hint of the cause here. Once Bluetooth has been confirmed on, the screen also goes on assuming it is, so a later tap on the device no longer offers to turn it on. The saved device's entry should say when Bluetooth is off and keep up with changes while the screen is showing, and tapping it then should ask for Bluetooth again.

The device cell takes the saved name as its title and, when that name is not empty, passes BluetoothUtils.getDeviceAddress straight through as the detail line. Both values come from what was saved, and nothing in that branch asks about the radio. A user with Bluetooth switched off therefore sees a perfectly normal entry. Since the screen can be started from the scanner helper as well as from the session helper, it is probably where people land when scanning fails, so the silence is unhelpful.

There is a second half to the same gap. The bluetoothReady field is documented as cached after the first successful enable, and chooseBluetoothDevice only requests enabling when it is false. If Bluetooth is turned off from the quick settings panel after that, the field stays true and the next tap skips the request. Showing that Bluetooth is off while a tap ignores the fact would be contradictory, so the label and the cached flag have to follow the same state.

I ask the platform directly: BluetoothAdapter.getDefaultAdapter() and isEnabled(), wrapped in isBluetoothOn. BluetoothEnabler is already at hand, but its requestEnable may put a prompt in front of the user, which is wrong for something called while a cell is drawn. Reading bluetoothReady for the label does not work either, because it starts as false and only says that an enable check has succeeded, so a freshly opened screen would claim Bluetooth is off when it is on.

To keep up with changes I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. A change made while the activity is stopped is missed by the receiver, so onStart also runs refreshBluetoothState once after registering. That method clears bluetoothReady when Bluetooth is not on and then calls notifyDataSetChanged. I do not call updateItems there, since no row appears or disappears; only the text of one cell can differ. The adapter is set up in onCreate, which runs before onStart, so it is there for the first refresh.

The receiver reads the current adapter state and ignores the state carried in the intent. That matters for the intermediate broadcasts: while the radio is turning on, isEnabled() is still false, the label stays and the flag is false; once it is on, the next broadcast removes the label. A broadcast delivered late cannot clear the flag wrongly, because the check sees the state as it is at that moment. The refresh never sets the flag to true, so that remains the job of the enable request and the first tap after an off period goes through requestEnable again.

As an example, take a saved name of Scanner-1 and a saved address that I shorten to AA:BB. With Bluetooth off, the present lines give the title Scanner-1 and the detail AA:BB; the new lines give the same title and the detail AA:BB（蓝牙未开启）. With Bluetooth on, both give AA:BB. For the flag, take bluetoothReady as true and then switch Bluetooth off: today it stays true and a tap makes no request, whereas afterwards it is false and the tap asks for Bluetooth.

When no device is saved, the cell keeps its pairing guidance including the PIN, with no suffix; there is no device there whose silence needs explaining, and a tap still leads to the enable request when needed. On hardware without Bluetooth getDefaultAdapter() returns null, which isBluetoothOn treats as off. The saved name and address are only read, so the suffix exists on screen and never reaches stored data.

A test should pin down the detail text for a saved device with the adapter on and off, and the unchanged guidance for an empty name. It should also send the state broadcast while the activity is started and check that the text changes, switch Bluetooth off while it is stopped and check the text after it returns, and confirm that a tap after an off period goes through requestEnable. The app's Bluetooth permission is probably declared already, given the enabling this screen does, but that still has to be checked.

@@ -11,8 +11,11 @@
 package com.welritor.erp.library.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +39,17 @@
 
     private BluetoothEnabler bluetoothStateChecker;
     /**
-     * Cached after the first successful enable, so later taps skip the enable request.
+     * Cached after a successful enable, so later taps skip the enable request; cleared again by
+     * refreshBluetoothState when Bluetooth is found to be off.
      */
     private boolean bluetoothReady = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
 
     private int itemCount;
     private int scannerHeaderRow;
@@ -125,7 +136,12 @@
                                         "如果配对蓝牙设备需要输入PIN码，PIN码为 1234",
                                 true);
                     } else {
-                        textDetailSettingsCell.setTextAndValue(bt, BluetoothUtils.getDeviceAddress(context), true);
+                        String detail = BluetoothUtils.getDeviceAddress(context);
+                        // A saved scanner cannot work while Bluetooth is off, so say so here.
+                        if (!isBluetoothOn()) {
+                            detail = detail + "（蓝牙未开启）";
+                        }
+                        textDetailSettingsCell.setTextAndValue(bt, detail, true);
                     }
                 }
             } else if (type == 2) {
@@ -159,6 +175,23 @@
         public boolean isEmpty() {
             return false;
         }
+    }
+
+    private boolean isBluetoothOn() {
+        // The default adapter is null on hardware without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Drops the cached ready flag when Bluetooth is off, so the next tap asks to enable it again,
+     * and redraws the device cell. The set of rows does not depend on the Bluetooth state.
+     */
+    private void refreshBluetoothState() {
+        if (!isBluetoothOn()) {
+            bluetoothReady = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void chooseBluetoothDevice() {
@@ -253,4 +286,18 @@
         // Builds the rows for the stored scanner type before the list first draws.
         updateItems();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches changes made while the receiver was not registered.
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
 }
